Long log entries are cut off in logcat. Logcat keeps only about 4 KB of a single record, and the logger hands each entry, message and full stack trace included, to logcat in one call. A warning or error whose stack trace has a few nested causes therefore loses its tail, often the root cause, while the in-memory copy used for crash reports stays complete. Logcat should show the whole entry, split into several records at line breaks where possible, with the in-memory log and the existing logging methods behaving as they do today.

Right now `log` builds `text` from the message and `Log.getStackTraceString(throwable)`. Inside the `synchronized (Logger.class)` block it passes that text to `Log.println(level, tag, ...)` in a single call, and then appends the same text as one entry to `recentLines`. Nothing limits the length of what goes to `Log.println`.

Logcat stores each record in a fixed-size payload of roughly 4 KB. That payload holds the priority byte, the tag, the message and their terminators. Anything longer is dropped silently. Stack traces produced by `getStackTraceString` easily pass that size once there is a "Caused by" chain, and the part that falls off is exactly the innermost cause. The crash-report copy in `recentLines` is unaffected, because it is plain memory. So the defect only affects the logcat side, and the fix belongs there.

The cure I intend is to route the logcat output through a small helper that writes the text in pieces no larger than a fixed byte budget. I set that budget in a constant of 4000 bytes, which leaves room below the payload limit for the tag and the headers. With the tag "KineStop" that is only a handful of bytes, and it would probably stay safe for any tag under about fifty characters. The budget is counted in UTF-8 bytes, not chars, because logcat measures bytes. A char below 0x80 counts as 1 byte, below 0x800 as 2, and anything else as 3. That slightly overestimates surrogate pairs, which is the safe direction.

Each piece ends at the last line break inside the budget when there is one, so frames of a stack trace stay intact across records. That newline itself is consumed and not printed. Only a single line longer than the budget gets a hard cut at the char where the budget would be exceeded. The cut moves back one char if it would separate a high surrogate from its low surrogate, but never back to the piece's own start, so every piece has at least one char and the loop always progresses.

I considered two simpler options. A fixed char count per chunk would break non-ASCII text over the limit and would split frames mid-line. A `split("\n")` with one record per line would multiply the number of logcat records for every stack trace, even the many that fit comfortably in one record. Splitting only when needed keeps the common case byte-for-byte as today: text within the budget goes out in exactly one `Log.println` call, unchanged.

The helper is called from the same spot, still inside `synchronized (Logger.class)`. The pieces of one entry are therefore written consecutively, with no other logger call interleaving between them. The `text == null ? "null" : text` substitution stays where it is. `recentLines`, `getRecentLines`, the filters, `initialize` and `trim` are untouched, so crash reports see the same single entry per call as now.

There are a few edge cases. Empty text, for example from a caller logging an empty string, must still produce one empty record as before, so the loop is a do-while that always prints at least once. Text ending in a newline and fitting the budget is printed whole, trailing newline included, as today. A blank line sitting exactly at the start of a piece is not used as a split point, because that would produce an empty piece. In that case the search falls back to a later newline or a hard cut.

Take an example: a 6000-char ASCII stack trace made of 80-char lines. Today logcat gets one record showing roughly the first 4000 bytes, with the rest gone. With the new code the first record ends at the last newline before the 4001st byte, at about char 3999 or a little earlier depending on line lengths. The second record carries the remaining ~2000 chars, and nothing is lost. A 300-char debug message, such as the response status line from the HTTP handler, yields one record identical to today's. A single 9000-char line without newlines is printed as three records of 4000, 4000 and 1000 chars.

The class comment describes what the logger writes to logcat, so it gets a sentence saying that over-long entries become several records. The new helpers get short comments explaining the limit.

A test should pin down several things. A message under the budget produces exactly one `Log.println` call with the original text. A multi-line text over the budget is split only at newlines, with each piece at most 4000 UTF-8 bytes and the pieces joined by "\n" reproducing the original. A long line without newlines is hard-split without breaking a surrogate pair. An empty message still yields one empty record. `getRecentLines` keeps returning the full, unsplit entry. Under Robolectric, the shadow log should make the per-record output observable.

@@ -15,6 +15,8 @@
 /**
  * Static logger writing to logcat. After initialize() it also keeps the latest entries in memory
  * for crash reports; before that it logs under the tag "Logger" and keeps nothing.
+ * An entry too long for a single logcat record is written as several records, split at line
+ * breaks where possible; the entry kept in memory stays whole.
  */
 public class Logger {
 
@@ -23,6 +25,8 @@
     private static final ArrayDeque<String> recentLines = new ArrayDeque<String>();
     private static final List<Filter> filters = new CopyOnWriteArrayList<Filter>();
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    // logcat keeps only about 4 KB of one record (tag and headers included); stay below that
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     /**
      * May be called again (each entry point calls it); kept entries stay, up to the new maxLines.
@@ -80,7 +84,7 @@
                 : message == null ? Log.getStackTraceString(throwable)
                 : message + '\n' + Log.getStackTraceString(throwable);
         synchronized (Logger.class) {
-            Log.println(level, tag, text == null ? "null" : text);
+            printToLogcat(level, text == null ? "null" : text);
             if (maxLines > 0) {
                 recentLines.addLast(timeFormat.format(new Date()) + " " + "VDIWE".charAt(level - Log.VERBOSE) + " " + text);
                 trim();
@@ -88,10 +92,43 @@
         }
     }
 
+    /**
+     * Writes text in records of at most MAX_LOGCAT_BYTES, so that logcat does not cut it off.
+     * Always writes at least one record, even for empty text.
+     */
+    private static void printToLogcat(int level, String text) {
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
     private static void trim() {
         while (recentLines.size() > maxLines) {
             recentLines.removeFirst();
         }
+    }
+
+    /**
+     * End (exclusive) of the record starting at start: the last line break within the byte budget,
+     * otherwise the last char that fits, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastNewline > start) return lastNewline;
+                if (Character.isLowSurrogate(c) && i - 1 > start) return i - 1;
+                return i;
+            }
+            if (c == '\n') lastNewline = i;
+        }
+        return text.length();
     }
 
     /**
